Dictionary fields that store several codes at once (a multi-select, saved as "R,B") are poorly served. The generated option list never marks any option as chosen, so an edit form cannot show the current value without post-processing the HTML. Turning a stored value back into display text only works for one code at a time.

I want two things. First, a way to get the option list with one or more given values already selected. Second, a way to turn a comma-separated list of codes into their names in the same order. Existing calls must keep producing exactly the output they produce today.

Today `getOptions` loads the dictionary through `getDic` and optionally narrows the records with an `a=1&b=2` condition string. It then writes one `<option value='...'>text</option>` per record. The markup has no notion of a current value. A page that edits an existing record gets a list where the browser picks the first entry, and the stored value is silently lost unless the caller patches the string afterwards. Nothing here handles a field holding several codes either. `getNameById` resolves exactly one key through `dic.getRecord(keyColumn, keyValue)` and returns the name or `null`.

Both gaps have the same cause: the class has no shared idea of a multi-valued dictionary field. I want one convention, codes separated by commas. I want to use it consistently in the two places that move between stored codes and what the user sees. Those are rendering the select list and rendering the read-only text.

For the option list I keep the current five-argument `getOptions` signature and make it delegate to a new six-argument overload that takes `selectedValues`, passing `null`. Every existing caller compiles unchanged and goes through the same code path. With nothing selected the output is byte-for-byte what it is now. The alternative would be a second, near-copy of the rendering loop, or post-processing the returned HTML with string replacement. The first duplicates the condition parsing. The second is fragile because values appear inside quoted attributes. Delegation keeps one loop.

Inside the loop I fetch `map.get(valueColumn)` once into a local. I append the opening of the tag, then ` selected='selected'` when the value is in the selected set, then `>text</option>`. I use the attribute form with a value in single quotes rather than a bare `selected` to match the single-quote style the method already uses for `value`. That form also works in pages parsed as XHTML. The concatenation still prints a value through string conversion, so a `null` value column still renders as `value='null'` exactly as before. I only skip the match when the value is `null`, so that a selected entry spelled "null" cannot accidentally mark such a row.

The comparison is by string. Dictionary rows come back as maps whose values may well be numbers or other non-string types, probably depending on the column. The caller, typically a tag or action, holds the stored value as text. Comparing `value.toString()` against the parsed strings means a numeric code 1 matches a selected "1". This mirrors how the value already ends up in the HTML.

Parsing lives in one private helper, `splitValues`. It splits on commas, trims each piece and drops empty pieces. It collects the results into a `LinkedHashSet`. The set gives constant-time membership for the option loop. The insertion order matters for the name lookup. Duplicates collapse naturally: "R,R" selects R once and names it once. A `null` or empty input yields an empty set, so no option is selected. I accept that a code containing a comma cannot be expressed in this convention. Dictionary codes are short keys, and the `a=1&b=2` condition format in the same method already makes a similar trade-off with its own separators.

For display I add `getNamesByIds`, the multi-valued counterpart of `getNameById`, with the same parameter order and the same `ToftException`. It resolves the dictionary first, so an unknown dictionary still raises Toft_21001 even when the code list is empty. It then looks up each code with the same `dic.getRecord(keyColumn, code)` call `getNameById` uses, and joins the names with commas in the order the codes were given. Codes without a record, and records whose name column is `null`, are skipped rather than printed as "null". When nothing matches at all the method returns `null`, which keeps the "no match means null" contract of `getNameById` rather than inventing an empty string that callers would have to tell apart.

As an example, take the Color test dictionary, where code R is 红, G is 绿 and B is 蓝. A call `getOptions("1", "Color", "code", "name", "code=G")` returns `<option value='G'>绿</option>` both before and after this work. The six-argument form with `"code=G"` and selected `"G"` returns `<option value='G' selected='selected'>绿</option>`. With selected `"R, B"` and no condition, the R and B options carry the attribute and G does not, because the trimmed pieces are "R" and "B".

For names, `getNamesByIds("1", "Color", "B,R", "code", "name")` gives "蓝,红", following the order of the input rather than dictionary order. With "B,X" it gives "蓝" because X has no record. With "X" alone, or with an empty string, it gives `null`. Today the only way to get anything for "B,R" is to call `getNameById` with the whole string as a key, which finds nothing and returns `null`.

The empty-result branch of `getOptions` stays as it is. When the query returns no rows it still emits a single blank option, whatever was selected. A selected value that is absent from the list is ignored rather than invented as an extra option. Keeping the selected attribute purely a marker on existing rows avoids inserting codes that the dictionary does not know.

Nothing about caching or `getDic` changes. Both new paths go through `getDic`, so they share the per-accountType instances and the debug behaviour already in place. The condition parsing in `getOptions` is untouched and still feeds `dic.getAllRecord(columns, values)`. The new code needs `Iterator`, `LinkedHashSet` and `Set` from `java.util`. I also add one line to the class comment stating the comma convention, so readers of the class know where multi-valued fields are supported.

Tests should pin down several things. The existing `getOptions` expectation must hold unchanged. The overload must mark a matching value and leave others bare. Multiple selected values with surrounding spaces must work. A selected value missing from the list must select nothing. For `getNamesByIds` they should cover order preservation, skipping of unknown codes, the `null` result for no matches, and the Toft_21001 exception for an unknown dictionary such as "Nothing".

@@ -4,12 +4,16 @@
 import com.altedex.core2.ToftException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 取字典箱，同一个accountType所拿到的都是同一个字典的实例<br>
  * 在debug为true的时候，不开启缓存，每次实际取数据库数据<br>
+ * 多值字段的值用逗号分隔，见getOptions(带selectedValues)和getNamesByIds<br>
  * 
  */
 public class DictionaryManager {
@@ -71,7 +75,26 @@
 	 */
 	public static String getOptions(String accountType
 			, String dicName, String valueColumn, String textColumn, String conditions)throws ToftException{
+		return getOptions(accountType, dicName, valueColumn, textColumn, conditions, null);
+	}
+
+
+	/**
+	 * 将符合要求的记录转换成标签option，值在selectedValues中的option标记为selected
+	 * @param accountType
+	 * @param dicName
+	 * @param valueColumn
+	 * @param textColumn
+	 * @param conditions
+	 * @param selectedValues 选中的值，多个值用逗号分隔，为null或空串时不选中任何option
+	 * @return
+	 * @throws ToftException
+	 */
+	public static String getOptions(String accountType
+			, String dicName, String valueColumn, String textColumn, String conditions
+			, String selectedValues)throws ToftException{
 		List list = null;
+		Set selected = splitValues(selectedValues);
 		Dictionary dic = DictionaryManager.getDic(accountType, dicName);
 		Map map = null;
 		if(conditions!=null&&conditions.length()>0){
@@ -93,14 +116,39 @@
 		if(list.size()>0){
 			for (int i = 0; i < list.size(); i++) {
 				map = (Map) list.get(i);
-				result.append("<option value='" + map.get(valueColumn)
-						+ "'>" + map.get(textColumn) + "</option>");
+				Object value = map.get(valueColumn);
+				result.append("<option value='" + value + "'");
+				// Values are compared as strings, so a numeric code 1 matches a selected "1".
+				if(value!=null&&selected.contains(value.toString())){
+					result.append(" selected='selected'");
+				}
+				result.append(">" + map.get(textColumn) + "</option>");
 			}
 		}else{
 			// An empty result still produces one blank option.
 			result.append("<option value=''></option>");
 		}
 		return result.toString();
+	}
+
+
+	/**
+	 * 将逗号分隔的值拆分，去掉两端空白并忽略空值，保持原有顺序并去重
+	 * @param values
+	 * @return
+	 */
+	private static Set splitValues(String values){
+		Set result = new LinkedHashSet();
+		if(values!=null&&values.length()>0){
+			String[] tmp = values.split(",");
+			for(int i=0;i<tmp.length;i++){
+				String v = tmp[i].trim();
+				if(v.length()>0){
+					result.add(v);
+				}
+			}
+		}
+		return result;
 	}
 
 
@@ -122,4 +170,35 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * 根据多个ID取名称，ID之间用逗号分隔，名称按ID的顺序用逗号连接
+	 * @param accountType
+	 * @param dicName
+	 * @param keyValues
+	 * @param keyColumn
+	 * @param nameColumn
+	 * @return 没有任何ID匹配到名称时返回null
+	 */
+	public static String getNamesByIds(String accountType,String dicName,String keyValues, String keyColumn, String nameColumn) throws ToftException {
+		Dictionary dic = getDic(accountType,dicName);
+		StringBuffer result = new StringBuffer();
+		int count = 0;
+		for(Iterator it = splitValues(keyValues).iterator();it.hasNext();){
+			Map record = dic.getRecord(keyColumn,(String)it.next());
+			// IDs without a record, or without a name, are skipped.
+			if(record!=null){
+				String name = (String) record.get(nameColumn);
+				if(name!=null){
+					if(count>0){
+						result.append(",");
+					}
+					result.append(name);
+					count++;
+				}
+			}
+		}
+		return count>0 ? result.toString() : null;
+	}
 }
